Reading the entity rows of a report instance always returns every linked entity. Callers that care about one entity have to load the whole set and pick out the rows themselves. For large report instances that means fetching and building many rows only to throw most of them away.

The lookup, by component definition or by report instance id, should optionally be restricted to a single entity id. Rows of other entities should not be returned. Callers that pass no entity must keep getting exactly what they get today: all rows, or an empty list when no report instance is found.

Today findByCriteria takes a tenant id and an object that is either a CompDefnData or a String report instance id. For a component definition it first resolves the report instance id through TBL_RG_REPORT_DATA_INST. If nothing is known it returns an empty ReportEntityInstanceListData. Otherwise it runs one SELECT against TBL_RG_REPORT_ENTITY_INST whose WHERE clause holds only TID and REPORT_INSTANCE_ID. Every entity row linked to the report instance comes back, and each one becomes a fresh ReportEntityInstanceData in the list.

The table already carries an ENTITY_ID column, and the query selects it, so narrowing by entity is cheap for the database. There is just no way for a caller to ask for it. Anyone who wants the rows of one entity has to walk the returned list and drop the rest. That wastes the round trip and the object construction for every other entity.

I want an optional entity filter on the same lookup. The existing two-argument signature must stay as it is, because it is called both with a CompDefnData and with a report instance id string, and both calls have to keep compiling and returning the same thing. So I keep findByCriteria(int, Object) as a thin method that delegates to a new overload, findByCriteria(int, Object, int), passing 0. The overload holds the body that exists today.

A zero or negative entity id means "no filter". That is what keeps the two-argument path byte for byte the same query it is now. Entity ids are probably always positive, since they are generated keys, so 0 is a safe sentinel. I prefer this to a nullable Integer, because the rest of the DAO works with primitive int ids and setInt.

I considered an alternative: filtering in Java inside the result-set loop, comparing getInt("ENTITY_ID") before adding. That would be a smaller change, but it still ships every row over the wire, which is the cost the filter is meant to avoid. Putting the condition in SQL is the right place.

In the query builder, after the REPORT_INSTANCE_ID condition, I append "AND   ENTITY_ID = ? " only when iEntityID is greater than 0. The spacing matches the existing lines. Because the append happens before the log.info that prints sbQry, the logged query shows the extra condition whenever it applies. When binding, the order must follow the WHERE clause: TID, then REPORT_INSTANCE_ID, then ENTITY_ID. So the entity id is bound last, under the same guard, through the same iCounter. The comment above the binds names only TID and REPORT_INSTANCE_ID, so I extend it to state the conditional third parameter. The class header comment says findByCriteria loads every linked entity row, and that now needs the qualification as well.

The component-definition lookup is untouched. The entity filter does not take part in resolving the report instance id, only in the second query. The early return for a null strRepInstID still happens before the filter matters, so an unknown report instance gives an empty list whatever entity id is passed. NumberFormatException for a non-numeric string id, and the SQLException mapping to 8504 non-fatal or code 10 fatal, also stay as they are.

Here is an example. Say report instance 42 links two rows of entity 7 and one row of entity 9. Under the current code, findByCriteria(tid, "42") returns a list of three elements. Under the new code the same call delegates with 0, the WHERE clause stays at two conditions, and it still returns three. findByCriteria(tid, "42", 7) adds the ENTITY_ID condition, binds 7 as the third parameter, and returns the two entity-7 rows. findByCriteria(tid, "42", 5) returns an empty list, not null. Passing a CompDefnData whose definition resolves to 42, together with entity 9, returns the single entity-9 row.

A test should pin down a few things. The two-argument call and the three-argument call with 0 produce identical lists. A negative entity id behaves like 0. A positive id returns only rows with that ENTITY_ID and keeps the existing field mapping. An entity id that matches nothing yields an empty, non-null list. With a component definition that resolves to no report instance, any entity id still yields the empty list without running the entity query.

Nothing in createByCriteria changes. The callers that use the two-argument form keep working through the delegate, and the RgBean call sites need no change unless they later want the filter.

@@ -2,7 +2,8 @@
  * Reads and writes rows of TBL_RG_REPORT_ENTITY_INST, which link a report instance to the entity
  * rows it covers. findByCriteria takes either a component definition or a report instance id. For
  * a component definition it first resolves the report instance id through TBL_RG_REPORT_DATA_INST,
- * then loads every linked entity row into a ReportEntityInstanceListData. createByCriteria inserts
+ * then loads every linked entity row, or only the rows of one entity when a positive entity id is
+ * given, into a ReportEntityInstanceListData. createByCriteria inserts
  * one row per list element. Before each insert it looks up that entity row's DST_ID and checks
  * TBL_RG_KEY_ENTITY to set the key-entity flag. Both methods run on the connection held by
  * AbstractRelationalDAO and map SQLException to the Vermilion exception types.
@@ -55,6 +56,26 @@
 	public ReportEntityInstanceListData findByCriteria(
 								int tid,
 								Object objInfo)
+	    				throws VermilionNonFatalException, 
+	    					   VermilionFatalException {
+		// No entity filter: every entity row of the report instance is returned.
+		return findByCriteria(tid, objInfo, 0);
+	}
+
+	/** Method          : findByCriteria
+	 *  Description     : Returns the report entity instance data for a component definition or a report instance id,
+	 *                    optionally restricted to the rows of a single entity.
+	 *  @param tid
+	 *  @param objInfo, CompDefnData for lookup by component definition ID or String report instance id
+	 *  @param iEntityID, entity id to restrict the rows to; zero or a negative value returns the rows of every entity
+	 *  @return
+	 *  @throws VermilionNonFatalException
+	 *  @throws VermilionFatalException
+	 */
+	public ReportEntityInstanceListData findByCriteria(
+								int tid,
+								Object objInfo,
+								int iEntityID)
 	    				throws VermilionNonFatalException, 
 	    					   VermilionFatalException {
 		log.info(VRMUtility.getTenancyPrefix(tid) + "In findByCriteria() of RGReportEntityInstanceDAO ");
@@ -91,6 +112,10 @@
 		    sbQry.append("FROM  TBL_RG_REPORT_ENTITY_INST "); 
 		    sbQry.append("WHERE TID = ? "); 
 		    sbQry.append("AND   REPORT_INSTANCE_ID = ? ");
+		    // Restricts the rows to a single entity only when the caller asked for one
+		    if (iEntityID > 0) {
+		    	sbQry.append("AND   ENTITY_ID = ? ");
+		    }//end of if
 		 
 		    log.info(VRMUtility.getTenancyPrefix(tid) + "The Report Entity Instance data retrieval : " + sbQry.toString()); 
 		    
@@ -140,11 +165,14 @@
 			//Initialise the counter
 			iCounter = 1;
 		    
-		    // Bind order follows the WHERE clause: TID first, then REPORT_INSTANCE_ID. The String
-		    // id is parsed back to int, so a non-numeric id passed in objInfo throws
-		    // NumberFormatException.
+		    // Bind order follows the WHERE clause: TID first, then REPORT_INSTANCE_ID, then
+		    // ENTITY_ID when an entity filter was requested. The String id is parsed back to int,
+		    // so a non-numeric id passed in objInfo throws NumberFormatException.
 		    psGetEntityData.setInt(iCounter++, tid);
 		    psGetEntityData.setInt(iCounter++, Integer.parseInt(strRepInstID));
+		    if (iEntityID > 0) {
+		    	psGetEntityData.setInt(iCounter++, iEntityID);
+		    }//end of if
 		          	
 			//Execute the statement and get their result set handler
 			rsGetEntityData = psGetEntityData.executeQuery();
